The more-apps test builds its fake installed app inline, in the middle of the test, as about ten lines of ResolveInfo plumbing. It then repeats the same check-label, click, read-started-intent sequence for each row it exercises. The steps that matter (which row, which label, what gets started) are buried in that setup and repetition. Adding a check for another row means copying the whole pattern again. I would like the test to read as the scenario it describes, with the mechanics written once, and with every assertion it makes today kept.

Today `rowsOpenTheStoreLinkOrLaunchTheInstalledApp` opens with a long block. It calls `AppHost.installPackage`, builds a MAIN/LAUNCHER intent limited to the package, fills a `ResolveInfo` with an `ActivityInfo` whose name is the package plus ".Main", and registers it on the shadow package manager. Only then does the actual scenario start. After the list is loaded, the test checks row 0's button text against `dialog_button_install`, clicks it and pulls the next started activity. Then it does the same three steps for row 1 against `dialog_button_open`. The title read also needs a cast and a chained `findViewById`, while the button already has a small `installButton` helper beside it.

This is not a bug, but it is awkward. The "this package is installed and has a launcher" setup is a concept of its own, and it is spelled out as raw Robolectric calls. The per-row interaction is identical apart from the row index and the expected label. Anyone adding a third row's check, for example row 2 showing Install as well, would copy four lines and could easily assert the label on one row and click another.

I plan three private static helpers next to `installButton`, since that is where the file already keeps its row accessors. The first takes a package name and does the whole installed-with-launcher setup. It keeps the ".Main" naming and the exact intent shape the current comments describe, because the launch assertion compares against `installed + ".Main"`. The second returns a row's title text as a string, mirroring `installButton`. The third takes the screen, the list, the row and a label resource id. It asserts the button reads `screen.getString(label)`, clicks it, and returns `shadowOf(AppHost.app()).getNextStartedActivity()`. The test body then shrinks to the package name, one setup call, the wait, a title assertion and two calls that each yield an intent to inspect.

I considered folding the intent checks into that helper as well, but the two rows check different things. Row 0 checks action and data string, and row 1 checks component package and class. A helper that returns the intent keeps those distinct expectations in the test where they read best. I also considered putting the launcher setup into `setUp`, but the empty-list test has no use for it, and the package name is scenario data that belongs in the test.

No assertion is dropped or loosened. Each row still has its label asserted before the click, in the same order, and the click still happens on the same `installButton(list, row)` view. The started intent is still taken with `getNextStartedActivity`, so the order of consumption is unchanged. Row 0 is consumed first, then row 1. The helper that touches `AppHost.installPackage` declares `throws Exception`, because the test already does, so whatever that method throws still propagates the same way.

Concretely, for row 0 the old lines compare `screen.getString(R.string.dialog_button_install)` to the button text, click, and expect an intent with `Intent.ACTION_VIEW` and data "http://promo.localhost/apps/one". The new call `clickInstallButton(screen, list, 0, R.string.dialog_button_install)` performs that same comparison and click and hands back that same intent for the same two asserts. For row 1 with `R.string.dialog_button_open`, the returned intent still has to name component "com.example.promo.two" / "com.example.promo.two.Main".

The comments move with the code they describe. The explanation of why the resolve info is registered for exactly the MAIN/LAUNCHER intent goes onto the setup helper. The per-row comments in the test now also mention the label each button is expected to show, since that check now sits inside the helper call rather than on a separate line. The second test and `tearDown` are untouched. No new imports are needed because `Intent`, `TextView`, `ResolveInfo`, `ActivityInfo` and `shadowOf` are all already imported.

@@ -74,39 +74,58 @@
         return list.getChildAt(row).findViewById(R.id.btn_install);
     }
 
+    private static String title(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Makes the package look installed and gives it a launcher activity named after the package
+     * plus ".Main". The resolve info is registered for exactly the MAIN/LAUNCHER intent limited to
+     * that package, so a launch can resolve to the .Main component.
+     */
+    private static void installWithLauncher(String packageName) throws Exception {
+        AppHost.installPackage(packageName);
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        ResolveInfo resolve = new ResolveInfo();
+        resolve.activityInfo = new ActivityInfo();
+        resolve.activityInfo.packageName = packageName;
+        resolve.activityInfo.name = packageName + ".Main";
+        shadowOf(AppHost.app().getPackageManager()).addResolveInfoForIntent(launcher, resolve);
+    }
+
+    /**
+     * Checks that the row's button reads the given label, clicks it and returns the activity intent
+     * that click started.
+     */
+    private static Intent clickInstallButton(PromoAppActivity screen, RecyclerView list, int row, int label) {
+        TextView button = installButton(list, row);
+        assertEquals(screen.getString(label), button.getText().toString());
+        button.performClick();
+        return shadowOf(AppHost.app()).getNextStartedActivity();
+    }
+
     @Test
     public void rowsOpenTheStoreLinkOrLaunchTheInstalledApp() throws Exception {
         String installed = "com.example.promo.two";
         // The second promo package is made to look installed and gets a launcher activity, so its
         // row should offer Open. The other rows stay uninstalled and offer Install.
-        AppHost.installPackage(installed);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(installed);
-        ResolveInfo resolve = new ResolveInfo();
-        resolve.activityInfo = new ActivityInfo();
-        resolve.activityInfo.packageName = installed;
-        resolve.activityInfo.name = installed + ".Main";
-        // The resolve info is registered for exactly the MAIN/LAUNCHER intent limited to that
-        // package, so the launch can resolve to the .Main component.
-        shadowOf(AppHost.app().getPackageManager()).addResolveInfoForIntent(launcher, resolve);
+        installWithLauncher(installed);
 
         PromoAppActivity screen = openMoreApps();
         RecyclerView list = screen.findViewById(R.id.recycler_list);
         // The test waits for exactly three rows, the count of the served list, before reading
         // titles.
         AppHost.waitFor("the promo list", () -> list.getChildCount() == 3);
-        assertEquals("Promo One: Sound Notes", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Promo One: Sound Notes", title(list, 0));
 
-        assertEquals(screen.getString(R.string.dialog_button_install), installButton(list, 0).getText().toString());
-        // An uninstalled row's button starts ACTION_VIEW on that app's store link.
-        installButton(list, 0).performClick();
-        Intent link = shadowOf(AppHost.app()).getNextStartedActivity();
+        // An uninstalled row's button reads Install and starts ACTION_VIEW on that app's store link.
+        Intent link = clickInstallButton(screen, list, 0, R.string.dialog_button_install);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://promo.localhost/apps/one", link.getDataString());
 
-        assertEquals(screen.getString(R.string.dialog_button_open), installButton(list, 1).getText().toString());
-        // The installed row's button launches the registered component by package and class name.
-        installButton(list, 1).performClick();
-        Intent launch = shadowOf(AppHost.app()).getNextStartedActivity();
+        // The installed row's button reads Open and launches the registered component by package
+        // and class name.
+        Intent launch = clickInstallButton(screen, list, 1, R.string.dialog_button_open);
         assertEquals(installed, launch.getComponent().getPackageName());
         assertEquals(installed + ".Main", launch.getComponent().getClassName());
     }
